The item-type DAO repeats the same mechanics over and over. Every field that `fromCursor` maps spells out a full column lookup by hand. The table name is typed separately in the delete, the select and the insert. `getItemTypes` wraps a simple row loop in a count check, a redundant list re-creation and a nested move-first/do-while.

This makes the class harder to read, and a typo in any one copy would silently break one path. The class should be tidied so each concern is stated once, with no change at all in what callers get back or what is stored.

The class maps the DM_ITEM_TYPE table to DmItemType objects. The mapping in `fromCursor` is fifteen setter calls. Each one has the shape `cur.getString(cur.getColumnIndex("X"))` or `cur.getInt(cur.getColumnIndex("X"))`, so the cursor variable is written twice and the index lookup once per line. What differs from line to line is only the setter, the column name and whether the value is a string or an int. That repetition hides the one interesting thing in each line, the column name, which the comment on `toContentValues` says must match exactly between the read and write sides.

The table name has the same problem on a smaller scale. The literal "DM_ITEM_TYPE" is written inside the delete statement in `clearItemTypes`, inside the select in `getItemTypes`, and as the table argument to `writeDb.insert` in `replaceAll`. These three paths only work together if all three strings agree, yet nothing ties them together.

`getItemTypes` is more convoluted than it needs to be. It starts with an empty `itemClasses` list. After the query it checks `cur != null && cur.getCount() > 0`, then assigns a brand-new empty list to `itemClasses`, which is pointless because the list is still empty at that point. Then it calls `moveToFirst` and runs a do-while over `moveToNext`. A freshly returned cursor sits before the first row, so a plain `while (cur.moveToNext())` visits exactly the same rows in the same order. It returns false straight away when there are none, so both the count check and the move-first are redundant.

For the mapping I want two small private helpers, one reading a string and one reading an int for a named column. Each helper does exactly `cur.getString(cur.getColumnIndex(column))` or `cur.getInt(cur.getColumnIndex(column))`, so behaviour stays identical. A missing column still gives an index of -1 and the same failure from the cursor as today. The fifteen setters then read as setter plus column name.

I considered going further and introducing a constant for every column, shared by `fromCursor` and `toContentValues`. That would make the two sides provably consistent, but it means rewriting all fifteen `values.put` lines as well and adding a block of fifteen declarations. That is a much larger reshuffle than the duplication warrants, and `toContentValues` is public and static, so I would rather leave its body exactly as it is. The helpers remove the mechanical repetition. The column names stay as readable literals next to the setter they belong to.

For the table name, a single private static final constant is the obvious choice. I use it in the three places that currently hard-code it. The assembled SQL strings must come out character for character as before: "DELETE FROM " followed by the name, and "SELECT * FROM " followed by the name and " WHERE IS_MATERIAL =0 ORDER BY SORT ASC". The insert simply receives the constant as its table argument. The where-clause and ordering stay as they are because they are query logic, not duplication.

The loop in `getItemTypes` becomes `while (cur != null && cur.moveToNext())` adding `fromCursor(cur)` to the list that already exists. Take the example the method's own comment gives: three stored types with IS_MATERIAL 0, 1 and 0. Today the query yields two rows, `getCount` is 2, `moveToFirst` lands on the lower SORT row and the do-while adds both. Under the new loop `moveToNext` moves from before-first to the first row, then to the second, then returns false, so the same two objects are returned in the same order. With no matching rows, today the count check fails and the initial empty list is returned. Now `moveToNext` is false on the first call and the same empty list comes back. A null `readDb` skips everything in both versions, and any exception is still caught, printed, and followed by the cursor being closed in the finally block.

Nothing in `replaceAll` changes apart from where the table name comes from. The insert still compares against -1 and returns false to trigger the rollback. `clearItemTypes` still runs on `writeDb`, so its delete is still rolled back together with the transaction. The comments about that behaviour remain accurate. The comment in `fromCursor` about which columns are read as ints stays true, because IS_MATERIAL, SORT and ACTIVE go through the int helper and everything else through the string helper.

Callers are unaffected. The dialog, the service and the sale helper call `getInstance`, `getItemTypes` and `replaceAll` with the same signatures, and the service relies on the boolean from `replaceAll`. None of those signatures or results move, and `toContentValues` keeps its public static shape and its exact keys.

A test for this should store three types with IS_MATERIAL 0, 1 and 0 and different SORT values, and check that `getItemTypes` returns exactly the two non-material ones in ascending SORT order with every field populated. That covers each helper call against its column. It should also run `replaceAll` with an empty list and check that `getItemTypes` returns an empty list afterwards, and run a write-then-read round trip that compares all fifteen fields, to guard the string/int split.

@@ -26,6 +26,9 @@
      * is ignored.
      */
     private static ItemTypeDao instance;
+
+    /** Tên bảng lưu loại item, dùng chung cho mọi câu lệnh. */
+    private static final String TABLE_NAME = "DM_ITEM_TYPE";
     private DatabaseHelper dbHelper;
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
@@ -50,22 +53,36 @@
         // Needs a cursor already placed on a row; IS_MATERIAL, SORT and ACTIVE are read as ints
         // and every other column as a string.
         DmItemType itemType = new DmItemType();
-        itemType.setId(cur.getString(cur.getColumnIndex("ID")));
-        itemType.setItemTypeId(cur.getString(cur.getColumnIndex("ITEM_TYPE_ID")));
-        itemType.setItemTypeName(cur.getString(cur.getColumnIndex("ITEM_TYPE_NAME")));
-        itemType.setItemTypeParentId(cur.getString(cur.getColumnIndex("ITEM_TYPE_PARENT_ID")));
-        itemType.setItemTypeColor(cur.getString(cur.getColumnIndex("ITEM_TYPE_COLOR")));
-        itemType.setIsMaterial(cur.getInt(cur.getColumnIndex("IS_MATERIAL")));
-        itemType.setPrintNameMenu(cur.getString(cur.getColumnIndex("PRINT_NAME_MENU")));
-        itemType.setImagePath(cur.getString(cur.getColumnIndex("IMAGE_PATH")));
-        itemType.setSort(cur.getInt(cur.getColumnIndex("SORT")));
-        itemType.setActive(cur.getInt(cur.getColumnIndex("ACTIVE")));
-        itemType.setBrandUid(cur.getString(cur.getColumnIndex("BRAND_UID")));
-        itemType.setCompanyUid(cur.getString(cur.getColumnIndex("COMPANY_UID")));
-        itemType.setDescription(cur.getString(cur.getColumnIndex("DESCRIPTION")));
-        itemType.setListItemId(cur.getString(cur.getColumnIndex("LIST_ITEMID")));
-        itemType.setListPositionPrinterId(cur.getString(cur.getColumnIndex("LIST_POSITION_PRINTER_ID")));
+        itemType.setId(readString(cur, "ID"));
+        itemType.setItemTypeId(readString(cur, "ITEM_TYPE_ID"));
+        itemType.setItemTypeName(readString(cur, "ITEM_TYPE_NAME"));
+        itemType.setItemTypeParentId(readString(cur, "ITEM_TYPE_PARENT_ID"));
+        itemType.setItemTypeColor(readString(cur, "ITEM_TYPE_COLOR"));
+        itemType.setIsMaterial(readInt(cur, "IS_MATERIAL"));
+        itemType.setPrintNameMenu(readString(cur, "PRINT_NAME_MENU"));
+        itemType.setImagePath(readString(cur, "IMAGE_PATH"));
+        itemType.setSort(readInt(cur, "SORT"));
+        itemType.setActive(readInt(cur, "ACTIVE"));
+        itemType.setBrandUid(readString(cur, "BRAND_UID"));
+        itemType.setCompanyUid(readString(cur, "COMPANY_UID"));
+        itemType.setDescription(readString(cur, "DESCRIPTION"));
+        itemType.setListItemId(readString(cur, "LIST_ITEMID"));
+        itemType.setListPositionPrinterId(readString(cur, "LIST_POSITION_PRINTER_ID"));
         return itemType;
+    }
+
+    /**
+     * Đọc giá trị chuỗi của cột theo tên tại dòng hiện tại của cursor.
+     */
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /**
+     * Đọc giá trị số nguyên của cột theo tên tại dòng hiện tại của cursor.
+     */
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column));
     }
 
     /**
@@ -109,7 +126,7 @@
         try {
             // Because it runs on writeDb, the delete joins replaceAll's transaction and is rolled
             // back with it. Failures are only printed.
-            writeDb.execSQL("DELETE FROM DM_ITEM_TYPE");
+            writeDb.execSQL("DELETE FROM " + TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,14 +144,9 @@
         Cursor cur = null;
         try {
             if (readDb != null) {
-                cur = readDb.rawQuery("SELECT * FROM DM_ITEM_TYPE WHERE IS_MATERIAL =0 ORDER BY SORT ASC", null);
-                if (cur != null && cur.getCount() > 0) {
-                    itemClasses = new ArrayList<>();
-                    if (cur.moveToFirst()) {
-                        do {
-                            itemClasses.add(fromCursor(cur));
-                        } while (cur.moveToNext());
-                    }
+                cur = readDb.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE IS_MATERIAL =0 ORDER BY SORT ASC", null);
+                while (cur != null && cur.moveToNext()) {
+                    itemClasses.add(fromCursor(cur));
                 }
             }
         } catch (Exception e) {
@@ -166,7 +178,7 @@
                     // insert signals failure by returning -1 instead of throwing. Returning false
                     // here still runs the finally block, and since setTransactionSuccessful was
                     // not reached, endTransaction rolls back the delete and any earlier inserts.
-                    if (writeDb.insert("DM_ITEM_TYPE", null, values) == -1) {
+                    if (writeDb.insert(TABLE_NAME, null, values) == -1) {
                         return false;
                     }
                 }
